This list screen still relies on ButterKnife annotations to find its views and to route taps on the back button and the subject-switch area. ButterKnife is deprecated and needs an annotation processor and a generated helper class, all for nine views and two clicks. The screen should locate its views and register its two click handlers directly through the platform's own calls, with no annotation-driven binding. Behaviour must stay the same: back closes the screen, the subject area opens the presenter's selection, and the list and empty-state toggling do not change.

Today the activity declares nine view fields, each with a `@BindView` annotation. In `onCreate` it inflates `R.layout.ac_comm_lv` and then calls `ButterKnife.bind(this)`. The clicks are wired by annotating `onClick(View)` with `@OnClick({R.id.back, R.id.right_rl})`. All of that depends on ButterKnife's annotation processor producing a binding class. That class assigns each field through a lookup and forwards taps to `onClick`. The library is deprecated, and for a screen with one layout and two clickable views the indirection hides more than it saves. A reader has to know the processor's conventions to see where `back` or `rightRl` ever get a value.

The platform idiom is direct. After `setContentView`, each field is assigned with `findViewById`, and the activity registers itself as the click listener. `onClick(View view)` is already public, takes a `View` and returns nothing, so it already matches `View.OnClickListener.onClick`. The class only has to declare that it implements `View.OnClickListener`, and the annotation on the method becomes `@Override`. The switch on `view.getId()` stays as it is, because both ids it handles are exactly the two views that get the listener.

I considered lambdas or method references, such as one listener per view that calls `finish()` or `mPresenter.toSelect(rightRl)` directly. That would also drop the switch. But I do not know that this module compiles with Java 8 language features. The existing `onClick` must also keep its public signature, since a binding class still calls `target.onClick(clicked)`. Having the activity implement the listener interface keeps that method in place and stays within plain Java 7 syntax. I also keep the casts on `findViewById`. They are redundant on newer compile SDKs but required on older ones, and they cost nothing.

The fields keep their names, types and package-private visibility. Only their annotations go. That matters because the binding class assigns `target.back`, `target.title` and the rest directly. Making them private would stop it from compiling, and renaming them would be an unrelated change. The three `butterknife` imports are no longer needed. `View`, `ImageView`, `LinearLayout`, `ListView`, `TextView` and `SmartRefreshLayout` are all imported already, so no new import is needed.

Order matters inside `onCreate`. The existing comment explains that binding has to follow `setContentView`, because the views live in the layout it inflates. The same holds for `findViewById`, so I keep the point but reword it so it no longer names ButterKnife. The header comment at the top of the class says `onCreate` "binds views with ButterKnife". That becomes false, so I change it to describe the lookup and the listener registration. `initData` reads `right`, `title`, `rightIm` and `kmtv` and passes `refresh`, `infoRecy` and `kmtv` to the presenter. That probably runs after `onCreate` in the base activity's lifecycle, the same as it does now with binding. So every field is assigned before first use, just as before.

Take a tap on the back arrow as an example. Today ButterKnife's listener receives the click and calls `onClick` with the view whose id is `R.id.back`, which hits `finish()`. With the new code, `back.setOnClickListener(this)` delivers the same view to the same method, and the result is the same `finish()`. A tap on the subject area, id `R.id.right_rl`, reaches `mPresenter.toSelect(rightRl)` through the same path. `ShowInfo(true)` still leaves `noInfoIm` at `View.GONE` and `infoRecy` at `View.VISIBLE`, and `ShowInfo(false)` does the reverse. That method is untouched.

There are two behavioural differences to be honest about. First, ButterKnife's required bindings throw at bind time if an id is missing from the layout. `findViewById` instead returns null, so a missing view would fail later, at its first use, with a null dereference. The layout has carried all nine ids until now, so this only affects a future layout change. Second, ButterKnife wraps click handlers in a debouncing listener that drops a second tap in the same frame. A plain `setOnClickListener` does not. A very fast double tap on the subject area could therefore call `toSelect` twice. What that does depends on the presenter, which probably shows a popup anchored to `rightRl`. I accept this, because the screen's purpose does not rely on debouncing, and it keeps the change to an idiom swap rather than a new guard.

Nothing outside this class needs to change for it to compile. `PhFragment` still starts the screen through `JcMoreActivity.startActivity(getContext())`, and that helper stays as it is. The Dagger component still injects `JcMoreActivity` through `initInject`. Once the annotations are gone, the annotation processor will probably stop generating a binding class for this activity. If such a class remains in the source tree, it still compiles against the unchanged field names and the public `onClick`.

A test should pin down the observable contract, not the mechanism. An instrumented or Robolectric test can launch the activity and check that `title` shows "精彩回答", that `right` shows "切换科目", and that `rightIm` is visible. That proves the fields were found before `initData` ran. It can then perform a click on `back` and assert that the activity is finishing. With a mocked presenter, it can click `rightRl` and verify one call to `toSelect` with that same view. Finally, it can call `ShowInfo(false)` and `ShowInfo(true)` and check that exactly one of `noInfoIm` and `infoRecy` is visible each time.

The work touches five spots, all for the one purpose: the class comment, the imports, the implements clause, the field declarations together with the lookup and listener registration in `onCreate`, and the annotation on `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen with a header, a subject label and an empty-state image, and leaves loading
  * and subject switching to JcMorePresenter. initInject builds the Dagger activity component to
- * inject the presenter, onCreate sets the layout and binds views with ButterKnife, and initData
+ * inject the presenter, onCreate sets the layout, looks the views up with findViewById and
+ * registers the activity as click listener for back and subject switching, and initData
  * fills the header, shows the current QsPresenter.kmName and hands the refresh layout, list and
  * label to the presenter's init. The presenter reports back through ShowInfo, which toggles
  * between the list and the empty-state image.
@@ -16,10 +17,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.quavilin.R;
 import com.quavilin.ac.qa.qs.QsPresenter;
 import com.quavilin.mul.AppComponent;
@@ -28,26 +25,17 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class JcMoreActivity extends MVPBaseActivity<JcMoreContract.View, JcMorePresenter>
-        implements JcMoreContract.View {
+        implements JcMoreContract.View, View.OnClickListener {
 
 
-    @BindView(R.id.back)
     ImageView back;
-    @BindView(R.id.title)
     TextView title;
-    @BindView(R.id.right)
     TextView right;
-    @BindView(R.id.right_im)
     ImageView rightIm;
-    @BindView(R.id.right_rl)
     LinearLayout rightRl;
-    @BindView(R.id.km_tv)
     TextView kmtv;
-    @BindView(R.id.no_info_im)
     ImageView noInfoIm;
-    @BindView(R.id.info_recy)
     ListView infoRecy;
-    @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
 
     public JcMoreActivity() {
@@ -73,10 +61,21 @@
 
     @Override
     protected void onCreate() {
-        // ButterKnife.bind must follow setContentView, since the bound views are looked up in the
-        // layout it inflates.
+        // The views must be looked up after setContentView, since they live in the layout it
+        // inflates.
         setContentView(R.layout.ac_comm_lv);
-        ButterKnife.bind(this);
+        back = (ImageView) findViewById(R.id.back);
+        title = (TextView) findViewById(R.id.title);
+        right = (TextView) findViewById(R.id.right);
+        rightIm = (ImageView) findViewById(R.id.right_im);
+        rightRl = (LinearLayout) findViewById(R.id.right_rl);
+        kmtv = (TextView) findViewById(R.id.km_tv);
+        noInfoIm = (ImageView) findViewById(R.id.no_info_im);
+        infoRecy = (ListView) findViewById(R.id.info_recy);
+        refresh = (SmartRefreshLayout) findViewById(R.id.refresh);
+
+        back.setOnClickListener(this);
+        rightRl.setOnClickListener(this);
     }
 
     @Override
@@ -90,7 +89,7 @@
         mPresenter.init(refresh,infoRecy,kmtv);
     }
 
-    @OnClick({R.id.back, R.id.right_rl})
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
